The onboarding continue/choice click handler is harder to follow than it needs to be. The continue action opens two separate preference editors for two values in the same store. It also maps the theme choice to a night mode through nested conditionals and bare numbers. Each card branch repeats the same style refresh. It should read plainly and behave exactly as it does today.

The continue action, action 0, writes "converter_style" and "home_icon_style" through two full round trips. Each one calls PreferenceUtils.getPreferences, opens an editor, puts one int and applies. It then turns modeChoice into a night mode with an if/else whose inner branch first sets nightMode to 2 and then overrides it to -1 unless the choice was 2. The comment above that block has to explain what the branches do, which is a sign the code itself does not. The four card actions each set one field and then repeat the same refreshCardStyles() call and return.

My first step is to write both ints through one editor chain and apply once. Both keys go to the same preferences object, so the stored end state is the same. The "onboarding_shown" flag goes to getSharedPreferences("ucV3Prefs", 0), which may or may not be the same file as PreferenceUtils.getPreferences. That is not clear, so I leave that write separate. The second step is to move the theme mapping into a small private static helper. The helper returns the choice when it is AppCompatDelegate.MODE_NIGHT_NO or MODE_NIGHT_YES, whose values are 1 and 2, and MODE_NIGHT_FOLLOW_SYSTEM, which is -1, otherwise. That states with named library constants what the comment described, and I move the comment to the helper so it stays true.

I could instead have used a switch on the choice, or a ternary inside onClick. The helper keeps the continue branch down to a few intent-revealing lines and gives the mapping one obvious place to be checked. For the card actions I keep the explicit case labels. I have each case only assign its field and break, and then call refreshCardStyles() once after the switch. Case 0 still returns early, so the activity that is being finished is never refreshed. That matches today, where the continue branch never touched refreshCardStyles. I considered computing converterChoice as action minus one, but that ties values to click codes and is less readable than the literals.

Here are two examples. With modeChoice 2, the old code sets nightMode to 2 and then skips the override, so it passes 2. The helper sees MODE_NIGHT_YES and returns 2. With modeChoice 0, the old code ends at -1, and the helper returns MODE_NIGHT_FOLLOW_SYSTEM, which is -1. Choice 1 yields 1 both ways. For action 3, the old path sets iconsChoice to 0, refreshes and returns. The new path sets it, breaks, and refreshes once. For action 0 the order of effects stays the same: preferences, theme save, night mode, onboarding flag, start HomeActivity, finish.

The callers pass 0 through 4 to the constructor, and every value keeps its meaning, with 4 still falling to default. No key names or stored values change. A test should pin the theme mapping for 0, 1, 2 and some other value. It should also check that both style ints are stored after continue, and that refreshCardStyles runs exactly once per card click.

@@ -17,25 +17,24 @@
         this.activity = activity;
     }
 
+    // Choices 1 and 2 map directly onto the night-mode constants; any other choice follows the system
+    private static int toNightMode(int themeChoice) {
+        if (themeChoice == AppCompatDelegate.MODE_NIGHT_NO || themeChoice == AppCompatDelegate.MODE_NIGHT_YES) {
+            return themeChoice;
+        }
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.action) {
             case 0: {
-                PreferenceUtils.getPreferences(this.activity).edit().putInt("converter_style", this.activity.converterChoice).apply();
-                PreferenceUtils.getPreferences(this.activity).edit().putInt("home_icon_style", this.activity.iconsChoice).apply();
+                PreferenceUtils.getPreferences(this.activity).edit()
+                        .putInt("converter_style", this.activity.converterChoice)
+                        .putInt("home_icon_style", this.activity.iconsChoice)
+                        .apply();
                 PreferenceUtils.saveThemeMode(this.activity, this.activity.modeChoice);
-                int themeChoice = this.activity.modeChoice;
-                // Choices 1 and 2 keep their value; any other choice becomes -1
-                int nightMode;
-                if (themeChoice == 1) {
-                    nightMode = 1;
-                } else {
-                    nightMode = 2;
-                    if (themeChoice != 2) {
-                        nightMode = -1;
-                    }
-                }
-                AppCompatDelegate.setDefaultNightMode(nightMode);
+                AppCompatDelegate.setDefaultNightMode(toNightMode(this.activity.modeChoice));
                 this.activity.getSharedPreferences("ucV3Prefs", 0).edit().putBoolean("onboarding_shown", true).apply();
                 this.activity.startActivity(new Intent(this.activity, HomeActivity.class));
                 this.activity.finish();
@@ -43,20 +42,17 @@
             }
             case 1:
                 this.activity.converterChoice = 0;
-                this.activity.refreshCardStyles();
-                return;
+                break;
             case 2:
                 this.activity.converterChoice = 1;
-                this.activity.refreshCardStyles();
-                return;
+                break;
             case 3:
                 this.activity.iconsChoice = 0;
-                this.activity.refreshCardStyles();
-                return;
+                break;
             default:
                 this.activity.iconsChoice = 1;
-                this.activity.refreshCardStyles();
-                return;
+                break;
         }
+        this.activity.refreshCardStyles();
     }
 }
